The delogo tests check RGBA and YUV frames, but the packed three-byte RGB call is only tried with bad arguments. A wrong stride or channel count in that path would go unnoticed. The RGB call needs a success case with clipped and out-of-frame rects.

Today `WXDelogosRGB` appears only once, in the bad-arguments test. There it gets a null rect array and must return 0. The path that actually repairs a three-byte-per-pixel frame is never run. That path probably differs from RGBA in its stride: 3 bytes per pixel instead of 4. A mistake there, such as treating the buffer as four channels or skipping the clip, would pass every current test. The header comment likewise lists only RGBA and YUV among the frames covered.

`paint` and `check` already take `bpp` as a parameter, so an RGB case needs no new helper. I mirror the RGBA test. I paint a W by H by 3 frame using the clipped rects and keep a clone of the source. Then I call `WXDelogosRGB` with the raw rects and check three things: the call returns non-zero, the input is untouched, and the result is within the same tolerance of 4 that RGBA uses. A separate helper for three-channel frames is not needed, because the shared loops already handle any `bpp`.

The edge cases should differ from the RGBA ones, so the two tests do not merely repeat each other. The RGBA test clips a rect at the left edge. This test clips at the top instead. {20,-3,8,7} covers rows -3 to 3, which become {20,0,8,4}. A second rect, {50,5,4,4}, starts at x 50, beyond the 48-pixel width, so it drops out. A third rect, {8,12,10,6}, lies wholly inside. The count passed is 3, matching the 12 ints in roi.

The `LOGO` comment still holds. With channels 0 to 2, the largest gradient value is 20 + 94 + 62 + 30 = 206, which is below 250. For example, pixel (20,0) in channel 2 has a reference value of 20 + 40 + 0 + 30 = 90 and a source value of 250. After the call it must land between 86 and 94. A byte at (50,5) does not exist in the buffer, and a byte at (30,20), which lies outside every rect, must equal the source exactly. I also update the header comment so it names the RGB frames among the cases covered.

@@ -3,9 +3,9 @@
  * plane with a gradient, and a source plane that matches it except for the constant LOGO value
  * inside the rects. After a call, check demands that output pixels inside the rects come within a
  * tolerance of the gradient and that every other byte equals the source. Rects are four ints each
- * (x, y, width, height), and the last argument counts them. The tests cover RGBA frames with rects
- * clipped to the frame, a three-plane YUV frame whose chroma rects are halved, and arguments the
- * calls must refuse by returning 0.
+ * (x, y, width, height), and the last argument counts them. The tests cover RGBA frames and packed
+ * three-byte RGB frames with rects clipped to the frame, a three-plane YUV frame whose chroma rects
+ * are halved, and arguments the calls must refuse by returning 0.
  */
 package wx;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void rgbRemovesLogosInClampedRectsAndCopiesTheRest() {
+        // One rect inside, one partly above the frame, one wholly right of it.
+        int[] roi = {8, 12, 10, 6, 20, -3, 8, 7, 50, 5, 4, 4};
+        // {20,-3,8,7} keeps rows 0..3 and becomes {20,0,8,4}; {50,5,4,4} starts past x 47 and
+        // drops out.
+        int[] clamped = {8, 12, 10, 6, 20, 0, 8, 4};
+        byte[] ref = new byte[W * H * 3], src = new byte[W * H * 3], out = new byte[W * H * 3];
+        paint(ref, src, 0, W, H, 3, clamped);
+        byte[] copy = src.clone();
+
+        assertTrue(api.WXDelogosRGB(out, src, W, H, roi, 3) != 0);
+        assertArrayEquals("input untouched", copy, src);
+        check(out, src, ref, 0, W, H, 3, clamped, 4);
+    }
+
+    @Test
     public void yuvRemovesLogoInAllPlanesAtTheirScale() {
         // cw = 24, ch = 16, len = 1536 + 2 * 384 = 2304: a W by H plane followed by two
         // half-width, half-height planes, W*H*3/2 bytes in all.
